Once this calendar list is built, its rows can't be changed safely. The subject color of homework and test rows is looked up only when the adapter is constructed. A row appended to the list later has no resolved color, so its marker is drawn transparent. If a subject's color changes in the database, rows keep showing the old one. Screens that refresh their homework or test lists need a supported way to replace the rows, insert, replace or remove one row, and reload subject colors, so markers always match the subject.

The adapter reads its rows from an ArrayList of Bundles handed to the constructor. For the homework and test modes, setup opens a DatabaseHelper on the default database and calls getSubjectColors. It then walks the list once, writing a "Color" int into each Bundle: the parsed subject color, or Color.DKGRAY when the subject has no stored color. In those two modes onBindViewHolder never looks at the database or the raw hex string. It just calls getInt("Color") on the row's Bundle and paints colorView with that value.

That works for rows that exist when the adapter is created, but nothing else fills in the key. Bundle.getInt with no default returns 0 when the key is absent, and 0 is Color.TRANSPARENT. Suppose a homework screen adds a Bundle with Subject "Matematica" to the same list and calls notifyDataSetChanged. Today that row shows its title and subject, but the marker is 0, so it is invisible. With the subject colors containing "Matematica" mapped to "FF2196F3", the row should show 0xFF2196F3. A row whose subject has no entry should show dark gray, not nothing.

The second gap is freshness. The subject colors are read once and the resolved ints are baked into the Bundles. If the user recolors a subject, every existing row keeps the old int until the whole adapter is thrown away and rebuilt. That means another database read, another adapter and a reset scroll position. The homework and test adapters are probably long-lived fields in at least one screen, so rebuilding them is the awkward path the code currently forces.

What's missing is a small mutation surface that understands this adapter's one special rule: rows in subject-colored modes must have "Color" resolved before they are bound. The plan is to keep the subject-color Bundle from the database in a field instead of a local in setup. The per-row lookup moves into a private helper, and setup and the new public methods share it. The rule then lives in one place, and the constructor keeps exactly what it does today: read the colors once and resolve every supplied Bundle in place.

The public side gets five operations. setContents replaces the whole list, resolves colors for every Bundle in subject-colored modes, and calls notifyDataSetChanged. addItem inserts at a position and calls notifyItemInserted. updateItem replaces a row and calls notifyItemChanged. removeItem removes a row and calls notifyItemRemoved. refreshSubjectColors re-reads the subject colors from the database, re-resolves every row and calls notifyDataSetChanged. It returns immediately in event and attendance modes, because those colors come from the row itself or from fixed resources, never from subjects.

Another option the code suggests is to drop the cached int entirely and resolve the color inside onBindViewHolder from a stored hex map. That would fix both gaps without new API. But it changes what the adapter writes into the caller's Bundles. The constructor currently puts "Color" into them, and a caller might read it back, so I'd rather not change that. Keeping the write and running it at every entry point keeps the current contract and the bind path exactly as they are.

I also considered having callers call notify themselves after mutating their own list. That's what they would have to do today, and it's exactly what leaves new rows with no color. The adapter is the only place that knows the mode and holds the subject colors, so the resolution belongs inside it. The insert, change and remove notifications also go well with the click handler: it reads getAdapterPosition at click time, so positions reported after an insert or a removal stay correct without rebinding everything.

A few edge cases follow from the shape of the code. The new methods work on mContents, which is the caller's own ArrayList, not a copy. The comment in setup already says the supplied list is changed in place, and that still holds: addItem and removeItem change the caller's list as well. setContents swaps the reference, so later mutations go to the new list. resolveColor only ever runs when usesSubjectColors is true. In those modes setup has already filled the cached colors during construction, so the field can't be null when it's read. In event and attendance modes the field stays unset and is never touched.

Resolving a Bundle that already carries "Color" just overwrites it with the same value, unless the subject colors changed in between. So passing the constructor's list back to setContents is harmless. Invalid positions behave like ArrayList: add, set and remove throw IndexOutOfBoundsException, and the adapter adds no guard of its own. The parse itself is unchanged. It still prepends "#" to the stored string and calls Color.parseColor, so a malformed stored color fails exactly where it fails today.

getItemId still returns the position, so ids still shift when rows move. Stable ids aren't part of this feature, and I'm leaving that alone.

Several comments need touching so they stay true. The header says the constructor reads subject colors "once". After this change the constructor still reads them once, but they can be re-read on request, and the new methods also resolve colors. The constructor comment says setup only touches the Bundles, but it now also loads the subject colors into a field. The comment on getInt("Color") in onBindViewHolder says the int comes from setup. It now also comes from the add, replace and recolor paths. The comment next to the hex map says "#" is prepended "below", and that now happens in the helper.

Nothing existing changes for current callers. The constructor signature, the mode constants, ViewHolder and the overridden adapter methods keep their names and behaviour. The fields that hold the homework and tests adapters elsewhere still compile and get the same rows and colors at construction. The only differences appear when the new methods are called.

To pin this down, a test in homework mode should build the adapter with one Bundle whose subject maps to "FF2196F3" and check that the Bundle's "Color" is 0xFF2196F3. Then addItem at position 1 with a Bundle for a subject missing from the map, and check that the new Bundle holds Color.DKGRAY and getItemCount is 2. updateItem should resolve the replacement Bundle the same way. In event mode, addItem must leave the Bundle's "Color" string untouched and write no int. After the stored color for the subject changes, refreshSubjectColors should rewrite the int on existing rows. In attendance mode it should leave the rows alone.

@@ -2,10 +2,12 @@
  * Binds a list of Bundles as calendar rows, each with a weekday, day and month block, a colored
  * marker, a title and a note. The constructor's mode decides which Bundle keys feed each field.
  * The constructor builds locale-aware display formats. For homework and test modes it then reads
- * subject colors from the database once and stores a resolved "Color" int into every supplied
+ * subject colors from the database and stores a resolved "Color" int into every supplied
  * Bundle. onBindViewHolder parses each row's stored date string, picks title, note and color for
  * the mode, and forwards clicks to the supplied AdapterView listener with the row's current
- * position.
+ * position. Rows can later be replaced, inserted, updated or removed through the adapter, which
+ * resolves the "Color" int for every Bundle it receives in homework and test modes, and the
+ * subject colors can be re-read from the database when they change.
  */
 package zalbevik.android.gradehelper.ListAdapters;
 
@@ -45,6 +47,12 @@
     private int mMode;
     private AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Subject colors read from the database in homework and test modes, kept so rows supplied
+     * after construction can be resolved the same way. Unused in the other modes.
+     */
+    private Bundle mSubjectColors;
+
     private SimpleDateFormat dayOfWeekFormat, dayOfMonthFormat, monthFormat;
     /**
      * Parses stored date strings in the yyyy-MM-dd HH:mm:ss pattern. The fixed Italian locale
@@ -87,7 +95,7 @@
         this.mListener = listener;
 
         // init must run before any binding because onBindViewHolder uses the three display
-        // formats, while setup only touches the Bundles.
+        // formats, while setup loads the subject colors and otherwise only touches the Bundles.
         init();
         setup();
     }
@@ -149,8 +157,9 @@
             case TEST:
                 title = mContents.get(position).getString("Title", "-");
                 note = mContents.get(position).getString("Subject", "-");
-                // Reads the int that setup stored for these two modes: either the subject's color
-                // or dark gray.
+                // Reads the int stored for these two modes when the row reached the adapter, by
+                // setup or by the methods that replace, add, update or recolor rows: either the
+                // subject's color or dark gray.
                 color = mContents.get(position).getInt("Color");
                 break;
             case EVENT:
@@ -222,6 +231,66 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    // PUBLIC METHODS
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces all rows with the given list. In homework and test modes every Bundle gets its
+     * "Color" int resolved from the loaded subject colors, just like the list passed to the
+     * constructor, so the new list is changed in place too.
+     */
+    public void setContents(ArrayList<Bundle> contents){
+        this.mContents = contents;
+        if (usesSubjectColors()) {
+            for (Bundle content : mContents) {
+                resolveColor(content);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down. The Bundle goes into the list
+     * the adapter currently holds, which is the caller's own list.
+     */
+    public void addItem(int position, Bundle item){
+        if (usesSubjectColors()) resolveColor(item);
+        mContents.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position with the given Bundle.
+     */
+    public void updateItem(int position, Bundle item){
+        if (usesSubjectColors()) resolveColor(item);
+        mContents.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list the adapter currently holds.
+     */
+    public void removeItem(int position){
+        mContents.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reads the subject colors from the database again and re-resolves every row, for when a
+     * subject's color has changed since the adapter was built. Does nothing in event and attendance
+     * modes, whose colors do not come from subjects.
+     */
+    public void refreshSubjectColors(){
+        if (!usesSubjectColors()) return;
+        loadSubjectColors();
+        for (Bundle content : mContents) {
+            resolveColor(content);
+        }
+        notifyDataSetChanged();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -235,23 +304,37 @@
         switch (mMode) {
             case HOMEWORK:
             case TEST:
-                // Create DatabaseHelper
-                DatabaseHelper helper = new DatabaseHelper(mContext, DatabaseManager.getDefaultDatabase(mContext));
-
-                // Maps subject name to a hex color string without the leading #, which is
-                // prepended below.
-                Bundle colors = helper.getSubjectColors();
+                loadSubjectColors();
                 for (Bundle content : mContents) {
                     // Writes the resolved color into the caller's own Bundles, so the supplied
-                    // list is changed in place. Subjects without a stored color get dark gray.
-                    if (colors.containsKey(content.getString("Subject")))
-                        content.putInt("Color", Color.parseColor("#" + colors.getString(content.getString("Subject"))));
-                    else
-                        content.putInt("Color", Color.DKGRAY);
+                    // list is changed in place.
+                    resolveColor(content);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean usesSubjectColors(){
+        return mMode == HOMEWORK || mMode == TEST;
+    }
+
+    private void loadSubjectColors(){
+        // Create DatabaseHelper
+        DatabaseHelper helper = new DatabaseHelper(mContext, DatabaseManager.getDefaultDatabase(mContext));
+
+        // Maps subject name to a hex color string without the leading #, which is
+        // prepended in resolveColor.
+        mSubjectColors = helper.getSubjectColors();
+    }
+
+    private void resolveColor(Bundle content){
+        // Subjects without a stored color get dark gray.
+        String subject = content.getString("Subject");
+        if (mSubjectColors.containsKey(subject))
+            content.putInt("Color", Color.parseColor("#" + mSubjectColors.getString(subject)));
+        else
+            content.putInt("Color", Color.DKGRAY);
+    }
 }
